The search bar shimmer view ignores padding completely. Any padding set on it in a layout or from code changes nothing. The two slanted shapes are still drawn from the top-left corner across the full measured height. The measured width also leaves no room for horizontal padding. As a result, the shimmer cannot be inset from the edges of the search bar without wrapping it in another layout. The view should respect its padding the way standard views do: draw the shapes inside the padded area and include the padding in the size it asks for. A view with no padding must look and measure exactly as it does now.

Today the measure pass settles a height `size` from the height spec. EXACTLY and AT_MOST take the spec size, and anything else falls back to `mDefaultViewHeight`. The view then asks for a width of `size + leadingWidth + followingWidth + separationDistance` through `View.resolveSize`. When `size` differs from the cached `mHeight`, it rebuilds both parallelogram paths with that same `size` as their height. `onDraw` paints the following path and then the leading path straight onto the canvas with no translation. Nowhere does the view read its padding. A top padding therefore still has the shapes starting at y = 0, and a left padding still has them starting at x = 0.

The gap is that padding is part of every view's contract, and this view silently drops it. The shapes' geometry is tied to the height, because each top edge is shifted right by the height. So padding cannot simply be bolted onto the drawing. The slant has to be computed from the height that remains once vertical padding is removed, or the shapes would still run into the top and bottom padding.

I want one "content height" that drives both the paths and the width calculation, derived as `Math.max(0, size - verticalPadding)`. The measured height stays `size`, so the overall box a parent sees is still governed by the height spec. When the spec gives no height, the fallback becomes `defaultHeight + verticalPadding`. That way the shapes keep their default height and the padding is added around them, which is how wrap-content views normally behave. In the AT_MOST case I keep taking the full offered size, as the code does now. The padding is then carved out of that size rather than added to it.

The width request becomes content height plus the two shape widths and the gap plus the horizontal padding, and it still goes through `resolveSize` so the width spec keeps its say. The cached `mHeight` now holds the content height, and the rebuild check compares against that value. This matters: if I compared against `size`, any padding would make the check fire on every measure. In drawing, I save the canvas, translate by `getPaddingLeft()` and `getPaddingTop()`, draw both paths and restore to the saved count. The paths themselves keep starting at x = 0 and `followingWidth + separationDistance`, so `getRectanglePath` is still called exactly as before.

I considered baking the padding offsets into the path coordinates instead of translating the canvas. However, the cached paths would then also depend on the padding. The rebuild check only looks at the height, so a padding change without a height change would leave stale paths. Translating at draw time avoids that, because `onDraw` reads the current padding every frame.

An example helps. Take an EXACTLY height of 40, following 20, gap 10 and leading 60. With no padding, the current lines and the new lines both give a width of 130, paths 40 high and drawing at the origin, so nothing changes. Now add a padding of 4 on top and bottom and 6 on left and right. Today the result is still 130 wide, with 40-high shapes touching every edge. With the new logic, the content height is 32 and the width is 32 + 90 + 12 = 134. The paths are 32 high and are drawn offset by (6, 4). With an UNSPECIFIED height, the measured height becomes the default plus 8, and the shapes stay at the default height.

For edge cases, padding larger than the available height clamps the content height to zero rather than going negative, which gives flat, invisible shapes. That is the same situation as an EXACTLY height of 0 today. Left and right padding are read through the resolved getters, so a start or end padding in a right-to-left layout probably lands on the correct side. The shimmer controller probably only animates the view and reads its drawer, so it needs no change. The public `mViewDrawer` field and the drawer's members keep their names and meaning, apart from `mHeight`, which now tracks the padded-out height. I will update the comments in `onDraw` and `onMeasure` that describe the shapes sitting at x = 0 and the width formula.

A test should pin down several things. It should check that zero padding reproduces the old measured sizes for each height mode, and that padding adds exactly its horizontal sum to the requested width. It should check that the path height equals the measured height minus the vertical padding. Finally, it should check that changing only the padding between draws moves the shapes without triggering a path rebuild.

@@ -27,10 +27,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         SearchBarAnimationShimmerViewDrawer viewDrawer = mViewDrawer;
-        // Both shapes use the same paint; the following shape sits at x = 0 and the leading one to
-        // its right.
+        // Both shapes use the same paint and are drawn inside the padding: the following shape
+        // starts at the left padding edge and the leading one sits to its right.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(viewDrawer.mFollowingRectanglePath, viewDrawer.mRectanglePaint);
         canvas.drawPath(viewDrawer.mLeadingRectanglePath, viewDrawer.mRectanglePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -43,22 +46,34 @@
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int defaultHeight = viewDrawer.mDefaultViewHeight;
-        // Fall back to the default height unless the spec is EXACTLY or AT_MOST.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Fall back to the default height, plus the vertical padding, unless the spec is EXACTLY
+        // or AT_MOST.
         if (mode != View.MeasureSpec.EXACTLY) {
             if (mode != View.MeasureSpec.AT_MOST) {
-                size = defaultHeight;
+                size = defaultHeight + verticalPadding;
             }
         }
-        // Each shape's top edge is shifted right by the height, so the leading shape's far corner
-        // lies at following + gap + leading + height. Example: height 40, following 20, gap 10 and
-        // leading 60 give 130. `resolveSize` then applies the width spec to that value.
+        // The shapes fill the height that is left once the vertical padding is taken away.
+        int contentHeight = Math.max(0, size - verticalPadding);
+        // Each shape's top edge is shifted right by the content height, so the leading shape's far
+        // corner lies at following + gap + leading + content height, and the horizontal padding is
+        // added on top. Example: height 40 with no padding, following 20, gap 10 and leading 60
+        // give 130; a padding of 4 on top and bottom and 6 on left and right gives 32 + 90 + 12 =
+        // 134. `resolveSize` then applies the width spec to that value.
         int resolveSize =
                 View.resolveSize(
-                        size + leadingWidth + followingWidth + separationDistance, widthMeasureSpec);
-        // The paths depend on the height, so they are rebuilt only when the measured height
-        // differs from the cached one.
-        if (size != viewDrawer.mHeight) {
-            viewDrawer.mHeight = size;
+                        contentHeight
+                                + leadingWidth
+                                + followingWidth
+                                + separationDistance
+                                + horizontalPadding,
+                        widthMeasureSpec);
+        // The paths depend on the content height, so they are rebuilt only when it differs from
+        // the cached one. Padding alone is applied at draw time and needs no rebuild.
+        if (contentHeight != viewDrawer.mHeight) {
+            viewDrawer.mHeight = contentHeight;
             int followingRectangleWidth = viewDrawer.mFollowingRectangleWidth;
             viewDrawer.mFollowingRectanglePath =
                     SearchBarAnimationShimmerViewDrawer.getRectanglePath(
